On the delivery-method step, a type pre-selected from cached store data stays selected after the server reports it unavailable and its row disappears. "Next" is then refused over a choice the user cannot see. Unavailable types should not be or become selected, so self-help options can still be submitted alone.

The availability handler only hides the row of a main delivery type that is not available. The checkbox inside that row keeps its state, and the comment there admits it: the box stays checked and next() refuses it with a toast. Someone who wants only a self-help option can get past that only by picking another main type, and if none is left there is no way forward, because the box to clear sits in a row set to GONE.

The natural place to fix this is where the row is hidden: whenever a flag is false, I also clear that type's checkbox. Making next() ignore an unavailable checked box would unblock submission too, but the screen would still hold a selection that means nothing. Clearing merchant or city leaves their shared form without an owner, so once all entries are read, and neither box is checked, I show mWolianFragment and hide mSelfFragment. That has to look at both boxes, since city may still be validly selected when merchant is not available. The reply is asynchronous and may land while the activity is stopped, so I use commitAllowingStateLoss there; losing that visibility change is harmless.

Clearing once is not enough. onStoreData can also run from a later store data post, and its branches call setChecked(true) without looking at availability, so a hidden box could be checked again. Each of the three branches therefore also requires its flag. The precedence comment needs adjusting, because it is now the last available main type that wins.

Take cached data holding only 1002, followed by a reply marking merchant unavailable. Today mSelfCheckBox stays checked behind a hidden row; with the change it ends unchecked and the merchant form is hidden. Take [1004, 1002] posted after that reply: today merchant ends up selected, afterwards wolian does. If that list arrives before the reply, merchant is cleared and wolian is not restored, so the user picks again, which I accept. Tests should pin both arrival orders, and that a checked, available city type survives merchant being unavailable.

@@ -148,9 +148,9 @@
         List<TakeAwayStoreDistributionConfigBean> list = body.getSendConfigList();
         if (list == null || list.size() <= 0) return;
         // Self-help entries only fill their views and skip the rest. Each main-type
-        // setChecked(true) fires its listener, which unchecks the other two, so the last main type
-        // in the list wins. Example: [1004, 1002] checks wolian, then checking merchant unchecks
-        // it, leaving merchant selected.
+        // setChecked(true) fires its listener, which unchecks the other two, so the last available
+        // main type in the list wins. Example: [1004, 1002] checks wolian, then checking merchant
+        // unchecks it, leaving merchant selected.
         for (TakeAwayStoreDistributionConfigBean configBean : list) {
             if (configBean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET) {
                 mSelfHelpGetView.setValidityOption(configBean.getOrderPeriodValidity());
@@ -162,12 +162,12 @@
                 mSelfhelpdine.setOverdueRefund(configBean.getOrderExpiredAutoPayback() == 1);
                 continue;
             }
-            if (configBean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_WOLIAN) {
+            if (configBean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_WOLIAN && mWolianAvailable) {
                 mWolianCheckBox.setChecked(true);
-            } else if (configBean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_STORE) {
+            } else if (configBean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_STORE && mSelfAvailable) {
                 mSelfCheckBox.setChecked(true);
                 mSelfFragment.setData(configBean);
-            } else if (configBean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_CITYWIDE) {
+            } else if (configBean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_CITYWIDE && mCityAvailable) {
                 mCityCheckBox.setChecked(true);
                 mSelfFragment.setData(configBean);
             }
@@ -211,20 +211,27 @@
                             mSelfhelpdine.setAvailable(mSelfhelpDineAvailable);
                         }
                         // These checks run after every entry, and a row set to GONE is never shown
-                        // again. A box pre-checked earlier for a type that is now unavailable
-                        // stays checked; next() then refuses to submit it, with a toast.
+                        // again. A box checked earlier for a type that is now unavailable is
+                        // cleared, because the user can no longer reach it.
                         if (!mWolianAvailable) {
+                            mWolianCheckBox.setChecked(false);
                             findViewById(R.id.rl_wolian).setBackgroundColor(0x22000000);
                             findViewById(R.id.rl_wolian).setVisibility(View.GONE);
                         }
                         if (!mSelfAvailable) {
+                            mSelfCheckBox.setChecked(false);
                             findViewById(R.id.rl_self).setBackgroundColor(0x22000000);
                             findViewById(R.id.rl_self).setVisibility(View.GONE);
                         }
                         if (!mCityAvailable) {
+                            mCityCheckBox.setChecked(false);
                             findViewById(R.id.rl_city).setBackgroundColor(0x22000000);
                             findViewById(R.id.rl_city).setVisibility(View.GONE);
                         }
+                    }
+                    // The merchant/city form must not stay on screen once neither type is checked.
+                    if (!mSelfCheckBox.isChecked() && !mCityCheckBox.isChecked()) {
+                        getSupportFragmentManager().beginTransaction().show(mWolianFragment).hide(mSelfFragment).commitAllowingStateLoss();
                     }
                 }
             }
